The usage statistics report lists one row per session or group but never gives an overall total. Anyone who wants the summed traffic, session time or amounts for the whole report has to add up the formatted cells by hand, or the page has to parse strings like grouped numbers and durations back into values. The statistics object already reads the raw numbers for every row. It should also offer a totals row over everything it has returned, laid out like the normal rows and formatted the same way, so the report can show a summary line under the table.

Today next() reads each result row, turns traffic into BigInteger values, amounts into unscaled BigInteger values and times into a long duration, and then formats all of them into the shared row array. The raw numbers are thrown away as soon as the strings are built. The same array is reused for the next row, so once iteration moves on nothing of the earlier values survives. A caller that wants a report total only has the formatted strings, which go through rankFormatNumber, formatBigAmount or formatDuration and are not meant to be parsed back.

So the totals have to be gathered inside this class, at the moment the raw values exist. I keep running sums in new fields: BigInteger sums for in traffic, out traffic, calculated amount and collected amount, and a long for duration. Then I add a public getTotals() that builds a fresh String array of size colnum, with the same positions as the rows from next(). Summable columns get their totals and every other cell gets an empty string. A separate array matters because row is reused and the caller may still hold it.

The traffic sums are taken right after intraffic and outtraffic are read, before the output loop. At that point both values are already worked out whether they come from a shown column or from a helper column. So when only total traffic is shown, the in and out sums still fill up, and the total traffic cell of the totals row is their sum. This matches how next() builds the per-row total. A null side adds nothing, which fits the per-row rule where one null side shows only the other.

Inside the loop, the session time branch now computes logoff.getTime() - logon.getTime() once. It adds that to the duration sum and formats the same value. The total time branch in record mode reads rs.getLong only after the getObject null check, so a SQL NULL adds nothing rather than a zero from getLong. Session time exists only outside record mode and total time only inside it, so one duration sum serves both. Both already go through formatDuration, so they share a unit. For amounts, one branch handles both calculatedIndex and collectedIndex. I split the sum by comparing i with calculatedIndex, and that is safe: calculatedIndex is -1 when the column is off and never equals a loop index.

Take two non-record rows with in traffic 100 and 250 and out traffic null and 40, with in, out and total traffic all shown. Today the rows show "100", "", "100" and "250", "40", "290", and there is no way to get a sum. With the new lines, getTotals() gives 350 in, 40 out and 390 total, each through rankFormatNumber, and empty strings in the nick or date cells. If the report has amount columns and every amount is null, those totals come out as formatted zero.

There are a few edge cases. When no column is selected, the constructor returns before any statement is prepared and row stays unset. So getTotals() checks row for null and returns null, mirroring what notEmptyRow() says about that case. I check row and not rs because hasNext() closes the result set at the end outside period mode, and the totals are most useful right after that point. A row that next() drops as empty in pure aggregate output has only null aggregates, so it adds nothing anyway. In period mode the sums carry across every execution, so the totals row covers the whole period range and not just the last period. I state this in the field comment.

I do not reuse the existing row formatting path, for example by faking a row through the loop, because that loop reads from rs and checks user names against the caches. A plain loop over the display indexes is simpler and does not touch the database. Callers that never ask for totals see no change: next(), hasNext(), notEmptyRow() and getSubRows() return what they did before, and the extra additions run only on values already read.

A test should pin a non-record run with session time on and check that the total equals the formatted sum of the row durations. It should also cover a record run with total traffic shown and in traffic hidden, where the totals row still holds the sum of both sides. A null amount in one row must leave the sum unchanged, and a preset with no columns must give null from getTotals().

@@ -88,6 +88,16 @@
   private int auxHostIndex = -1;
 
   /**
+   * Running sums over every row read by next(), across all executions in period mode; getTotals()
+   * turns them into a display row. Null traffic, amount or time cells add nothing.
+   */
+  private BigInteger totalTrafficIn = BigInteger.ZERO;
+  private BigInteger totalTrafficOut = BigInteger.ZERO;
+  private BigInteger totalCalculated = BigInteger.ZERO;
+  private BigInteger totalCollected = BigInteger.ZERO;
+  private long totalDuration = 0;
+
+  /**
    * Logon and logoff columns given to the database-specific date-difference expression for total
    * time.
    */
@@ -600,6 +610,11 @@
       }
     }
 
+    if(intraffic != null)
+      totalTrafficIn = totalTrafficIn.add(intraffic);
+    if(outtraffic != null)
+      totalTrafficOut = totalTrafficOut.add(outtraffic);
+
     // Example: nick, logon, session time, in traffic and total traffic give output 0 to 4; session
     // time raises minus to 1, so in traffic at index 3 maps to SQL column 3.
     for(byte i=0; i<colnum; i++)
@@ -620,7 +635,9 @@
         {
           // Needs both logon and logoff, which timeOn made sure are selected.
           minus++;
-          row[i] = formatDuration(logoff.getTime() - logon.getTime());
+          long duration = logoff.getTime() - logon.getTime();
+          totalDuration += duration;
+          row[i] = formatDuration(duration);
           continue;
         }
       }
@@ -681,7 +698,12 @@
         else
         {
           isempty = false;
-          row[i] = client.formatBigAmount(tempdecimal.unscaledValue());
+          BigInteger amount = tempdecimal.unscaledValue();
+          if(i == calculatedIndex)
+            totalCalculated = totalCalculated.add(amount);
+          else
+            totalCollected = totalCollected.add(amount);
+          row[i] = client.formatBigAmount(amount);
         }
       }
       else if(i == totalTimeIndex)
@@ -692,7 +714,9 @@
           row[i] = "";
         else
         {
-          row[i] = formatDuration(rs.getLong(i+1-minus));
+          long duration = rs.getLong(i+1-minus);
+          totalDuration += duration;
+          row[i] = formatDuration(duration);
           isempty = false;
         }
       }
@@ -739,6 +763,36 @@
   }
 
   /**
+   * Returns a new row of totals over every row read so far, laid out like the rows from next():
+   * time, traffic and amount columns hold their sums, all other cells are empty. Returns null when
+   * no column was selected.
+   */
+  public String[] getTotals()
+  {
+    if(row == null)
+      return null;
+    String[] totals = new String[colnum];
+    for(int i=0; i<colnum; i++)
+    {
+      if(i == sessionTimeIndex || i == totalTimeIndex)
+        totals[i] = formatDuration(totalDuration);
+      else if(i == trafficInIndex)
+        totals[i] = StringUtils.rankFormatNumber(totalTrafficIn);
+      else if(i == trafficOutIndex)
+        totals[i] = StringUtils.rankFormatNumber(totalTrafficOut);
+      else if(i == trafficAllIndex)
+        totals[i] = StringUtils.rankFormatNumber(totalTrafficIn.add(totalTrafficOut));
+      else if(i == calculatedIndex)
+        totals[i] = client.formatBigAmount(totalCalculated);
+      else if(i == collectedIndex)
+        totals[i] = client.formatBigAmount(totalCollected);
+      else
+        totals[i] = "";
+    }
+    return totals;
+  }
+
+  /**
    * Sub-row resources go first, then this object's.
    */
   protected void release()
